The tabbed view loses track of which child model belongs to which tab. When a child is swapped for another and the number of children stays the same, the old tab view is handed the new child even if it is of a different kind, and the view's record of its children still names the old one. When titles repeat, a reload moves the focus to the first tab with that title. Inserting a child can pass one child's view to another. Tabs, views, focus and the recorded children should follow the child models themselves, so users keep working on the item they selected.

The view ties a child model to its tab in three separate ways, and none of them is the child itself. The decision to rebuild rests on how many tabs there are, focus rests on the title text, and the choice of a cached view rests on the model's class and the order of the cache. Each works while children are few, distinct and only appended. Each goes wrong once children are swapped, share a name or are inserted ahead of others.

The rebuild check is the most serious of the three. isViewReloadRequired returns objs.length > 0 && getTabCount() != objs.length. Take children A and B that become A and C, where C is of a different class from B. The check compares 2 with 2 and answers false, so the in-place branch runs and reloadViews receives the component built for B together with C. A view made for one model class is then asked to show another, which probably fails or shows nonsense, depending on the view.

That same branch has a quieter fault. It resyncs the component at each index but never touches childModels, whereas the rebuild branch adds every child to that list. After the swap, tab 1 is bound to C while entry 1 of childModels is still B. Anyone who asks for the child at that position gets an object that is no longer on screen. This happens even when B and C share a class and the view itself copes perfectly well.

Focus has its own weakness. propertyChange saves the title of the selected tab and later calls indexOfTab with it, and the comment there admits that repeated titles lead to the first match. With two tabs both titled "Port" and the second selected, a modelReload finds index 0 and selects it, although nothing has moved. The user is thrown onto a different item by an event that should be invisible. A child renamed between capture and lookup is not found at all.

The obvious small repair is to compare classes as well as counts and leave the rest alone. That would fix the A and C case but not focus, and not the case where two children of one class change places and each ends up in the other's view. I prefer to use the list of children already kept beside the tabs as the common key: entry i is the child on tab i, and all three decisions consult it.

I compare by identity rather than equals. I do not know how every model defines equality, and two ports with equal settings must still count as two tabs. If a reload hands out fresh objects, identity finds nothing, and the code then has to fall back to something close to what it does today. So the title stays as a second choice instead of going away.

In the new check, zero children still gives false and a differing count still gives true. With equal counts, an index forces a rebuild only if the child there is not the one recorded and either its class differs or it is already recorded on some other tab. For A and B becoming A and C, index 1 compares the class of B with that of C and returns true. If C shares B's class, the answer is false and the view is taken over in place, as now, with the list entry replaced as well.

A rebuild also has to give views back to their owners. Today the search takes the first cached view of the right class that has no parent. Suppose A and B, of one class, become N, A and B with N of that class too. After the tear-down the views of A and B are both free, so N can be handed the view that belonged to A, and A the one that belonged to B. Anything a view keeps beyond its model then turns up under the wrong child.

I therefore collect the views of the surviving children before tearDown, keyed by child in an IdentityHashMap. Each child first claims its own view, and the cache search skips any view still held for a child further along. In the example N passes over both held views and gets a spare or a newly created one. Only children in the new set are collected, so views of departed children stay available for reuse. A claimed view that is disposed or still has a parent is refused, matching the conditions the cache search already applies.

The alternative is to leave surviving tabs untouched and insert or remove only the differences. That would spare views the unbind and rebind, but it would also bypass tearDown, a protected step that subclasses may well rely on before tabs are applied. I keep that sequence. The consequence is that a view which discards its state when its model is cleared still does so; the gain is that no view changes owner without need.

Rebuilding in more cases brings one risk of its own. With B and A becoming B and C, C being of another class and tab 1 selected, the present code never rebuilds and so tab 1 stays selected. A plain rebuild would leave the first tab selected. For that reason the selected index is remembered when the tab count matches the child count, and set again after the loop. The tab listener will see selection changes during such a rebuild that it does not see today, which is worth knowing for subclasses that react to them.

Focus restoration then becomes one routine used by both the reload and the structure event. It looks for the remembered child first. Failing that, it keeps the previous position if the tab there still carries the remembered title, and only then takes the first tab with that title. For the two "Port" tabs the child itself gives index 1, and if the reload replaced both objects, position 1 still reads "Port" and is kept. If nothing matches, the selection is left alone.

When a structure event adds children, the first new entry is still the one selected. The present code uses its position in the event's collection and trusts that tab order agrees. I look the entry up among the recorded children first and use the counted position only when it is not found, since the collection probably holds the models but nothing in these lines guarantees it. The swallowed exception around the selection stays as it is.

A test should use a small concrete subclass and stub models. It should swap a child for one of another class at equal count and check both the tab component and getChildModel, then do the same within one class and check that the component is kept. It should insert a child ahead of two others and confirm that each keeps its component, and reload with duplicate titles and the second tab selected. Subclasses that override isViewReloadRequired keep their own answer, so any that exist should be checked for the old count-only assumption.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +49,8 @@
     private final JTabbedPane childModelTabs = new JTabbedPane();
 
     /**
-     * The list of child models mapped to tabs.
+     * The list of child models mapped to tabs. Entry <code>i</code> is the child
+     * shown by tab <code>i</code>, which is what ties views and focus to models.
      */
     private final List childModels = new ArrayList();
 
@@ -108,16 +110,15 @@
         JTabbedPane tabs = getTabs();
         ConfigurationModel model = getModel();
         int currentTab = tabs.getSelectedIndex();
-        // The title of the focused tab is captured before setModel rebuilds the tabs, so focus can
-        // be restored by title. If titles repeat, focus goes to the first tab with that title.
+        // The focused child and its title are captured before setModel reloads the tabs, so focus
+        // can follow the child. The title only serves when the child object has been replaced.
+        Object focusedChild = currentTab >= 0 && currentTab < childModels.size() ? childModels.get(currentTab) : null;
         String focused = currentTab >= 0 ? tabs.getTitleAt(currentTab) : null;
         if( "propertyValue".equals(change) || "modelDefaults".equals(change) || "modelSave".equals(change) ) {
             updateTabUI();
         } else if( "modelReload".equals(change) ) {
             setModel((ModelType) model);
-            int i = tabs.indexOfTab(focused);
-            if( i >= 0 )
-                tabs.setSelectedIndex(i);
+            restoreFocus(focusedChild, focused, currentTab);
             updateTabUI();
         } else if( "structure".equals(change) ) {
             // A "structure" event must carry Collections as both its old and new values. Anything
@@ -125,22 +126,22 @@
             Collection currentDevs = (Collection) event.getOldValue();
             Collection pendingDevs = (Collection) event.getNewValue();
             setModel((ModelType) model);
-            // When children are removed or unchanged, the previously focused tab is kept. When
-            // children are added, the first new entry is selected, on the assumption that tab
-            // order follows the order of pendingDevs.
+            // When children are removed or unchanged, the previously focused child keeps the focus.
+            // When children are added, the first new entry is selected. Its position in pendingDevs
+            // stands in for the tab index only if the entry is not found among the child models.
             if( currentDevs.size() >= pendingDevs.size() ) {
-                int i = tabs.indexOfTab(focused);
-                if( i >= 0 )
-                    tabs.setSelectedIndex(i);
+                restoreFocus(focusedChild, focused, currentTab);
             } else if( currentDevs.size() < pendingDevs.size() ) {
                 // find the mismatched device and focus on that one.
                 boolean found = false;
                 int i = 0;
                 for( Iterator criteria = pendingDevs.iterator(); !found && criteria.hasNext(); ) {
-                    if( !currentDevs.contains(criteria.next()) ) {
+                    Object pending = criteria.next();
+                    if( !currentDevs.contains(pending) ) {
                         found = true;
+                        int added = indexOfChild(pending);
                         try {
-                            tabs.setSelectedIndex(i);
+                            tabs.setSelectedIndex(added >= 0 ? added : i);
                         } catch (Exception error) {
                         }
                     }
@@ -314,13 +315,20 @@
             // A null model is treated as having no children, which empties the view.
             ConfigurationModel[] objs = model == null ? new ConfigurationModel[0] : model.getChildren();
             if( objs.length > 0 ) {
-                // Tabs are rebuilt only when the tab count differs from the child count. Otherwise
-                // each existing tab view is resynced in place with the child at the same index.
+                // Tabs are rebuilt when isViewReloadRequired finds that they no longer line up with
+                // the children. Otherwise each existing tab view is resynced in place with the
+                // child at the same index.
                 if( isViewReloadRequired(model) ) {
+                    // Both are read before tearDown, which empties the tabs and the child list.
+                    Map<ConfigurationModel, JComponent> retained = collectRetainedViews(objs);
+                    int selected = getTabCount() == objs.length ? tabs.getSelectedIndex() : -1;
                     tearDown();
                     for( int i = 0; i < objs.length; i++ ) {
                         ConfigurationModel child = objs[i];
-                        JComponent view = null;
+                        // A child that was already on a tab gets back the view it had there.
+                        JComponent view = retained.remove(child);
+                        if( view != null && ( view.getParent() != null || ( view instanceof Disposable && ( (Disposable) view ).isDisposed() ) ) )
+                            view = null;
                         List elements = (List) cache.get(child.getClass());
                         if( elements == null ) {
                             elements = new LinkedList();
@@ -340,10 +348,10 @@
                                     continue;
                                 }
                             }
-                            // A view that still has a parent is skipped for now but stays cached
-                            // for later rebuilds.
+                            // A view that still has a parent, or that is held for a child further
+                            // along, is skipped for now but stays cached for later rebuilds.
                             if( view != null ) {
-                                if( view.getParent() != null )
+                                if( view.getParent() != null || retained.containsValue(view) )
                                     view = null;
                             }
                         }
@@ -358,11 +366,17 @@
                         childModels.add(child);
                         tabs.addTab(child.getName(), view);
                     }
+                    // With an unchanged number of tabs the selected position survives the rebuild.
+                    if( selected >= 0 )
+                        tabs.setSelectedIndex(selected);
                     dereference = true;
                 } else {
                     for( int i = 0; i < objs.length; i++ ) {
                         // sync the model to the view. Here we assume that the model ( child ) has just been loaded from the registry.
                         ConfigurationUtilities.reloadViews(tabs.getComponentAt(i), objs[i]);
+                        // The tab now shows this child, so the child list has to say so too.
+                        if( i < childModels.size() )
+                            childModels.set(i, objs[i]);
                     }
                 }
             } else {
@@ -386,7 +400,9 @@
     }
 
     /**
-     * Returns <code>true</code> if the view must be rebuilt.
+     * Returns <code>true</code> if the view must be rebuilt. This is the case
+     * when the number of children has changed, when a tab would have to show a
+     * child of another class, or when a child has moved to another tab.
      * 
      * @param model The model resource being under testing.
      * @return True if the UI must be rebuilt.
@@ -395,7 +411,73 @@
         ConfigurationModel[] objs = model.getChildren();
         // Zero children never counts as requiring a rebuild here. reloadTabView handles that case
         // by tearing down the view.
-        return objs.length > 0 && getTabCount() != objs.length;
+        if( objs.length == 0 )
+            return false;
+        if( getTabCount() != objs.length )
+            return true;
+        for( int i = 0; i < objs.length && i < childModels.size(); i++ ) {
+            Object shown = childModels.get(i);
+            // A replacement of the same class can take over the view in place. Another class needs
+            // another view, and a child that sat on a different tab has to take its view along.
+            if( shown != objs[i] && ( shown.getClass() != objs[i].getClass() || indexOfChild(objs[i]) >= 0 ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tab index of a child model. Children are compared by identity,
+     * so equal but distinct children are never confused.
+     * 
+     * @param child The child to look for.
+     * @return The index of the child or -1 if it is not on a tab.
+     */
+    private int indexOfChild( Object child ) {
+        for( int i = 0; i < childModels.size(); i++ ) {
+            if( childModels.get(i) == child )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the views of those children that are already shown on a tab.
+     * 
+     * @param children The children about to be shown.
+     * @return The current view of each child that has one, keyed by identity.
+     */
+    private Map<ConfigurationModel, JComponent> collectRetainedViews( ConfigurationModel[] children ) {
+        JTabbedPane tabs = getTabs();
+        Map<ConfigurationModel, JComponent> retained = new IdentityHashMap<ConfigurationModel, JComponent>();
+        for( int i = 0; i < children.length; i++ ) {
+            int tab = indexOfChild(children[i]);
+            if( tab >= 0 && tab < tabs.getTabCount() && tabs.getComponentAt(tab) instanceof JComponent )
+                retained.put(children[i], (JComponent) tabs.getComponentAt(tab));
+        }
+        return retained;
+    }
+
+    /**
+     * Selects the tab of the child that had the focus before a reload. If that
+     * child object is gone, the previous position is kept as long as it still
+     * carries the title, otherwise the first tab with the title is selected.
+     * The selection is left alone if nothing matches.
+     * 
+     * @param child The child that had the focus.
+     * @param title The title its tab had.
+     * @param index The index its tab had.
+     */
+    private void restoreFocus( Object child, String title, int index ) {
+        JTabbedPane tabs = getTabs();
+        int i = indexOfChild(child);
+        if( i < 0 ) {
+            if( title != null && index >= 0 && index < tabs.getTabCount() && title.equals(tabs.getTitleAt(index)) )
+                i = index;
+            else
+                i = tabs.indexOfTab(title);
+        }
+        if( i >= 0 && i < tabs.getTabCount() )
+            tabs.setSelectedIndex(i);
     }
 
     /**
